The add-employee form throws away what has been typed without warning. Tapping the return button, or pressing the system Back key, closes the page immediately, even when the name, phone, ID card number and position are filled in or departments have been picked on the department setting screen. Entering all of that again is tedious and easy to get wrong.

Leaving with unsaved input should first ask the user to confirm: leave and lose the input, or stay and keep editing. A form that is still untouched should close at once, as it does now.

Today the `buttonReturn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system Back key also leaves through the default path. Neither path checks whether anything has been entered. The page gathers four free-text fields and a department list that the user sets up on a separate screen, so a stray tap can wipe out a fair amount of work. That is the gap: the form never checks for unsaved input before it closes.

The first thing to settle is what "unsaved input" means. For the text fields I reuse the rule `saveEmployee` already applies. It reads each `EditText` with `getText().toString().trim()`, so I treat a field as filled only when its trimmed text is non-empty. A field holding only spaces therefore does not count, which matches how saving would treat it. This goes into one small helper so that all four checks share the same rule.

The department list is harder. `initData` seeds `selectedGroups` with the group from the intent, or with the organisation name when the intent names none. So the list is never empty, and the user had no part in that first entry. Judging "changed" by the size or contents of the list would misfire: the seeded single entry would always look like input. The clean signal is the EventBus event. `onEventMainThread` receives a list only when `DepartmentSettingActivity` posts one back, which is probably when the user confirms a choice there. I set a flag at that moment. It may flag a list identical to the seeded one, but the user did go through the selection screen, so asking once is reasonable.

The flag is set inside `onEventMainThread`. As its own comment says, that method runs on the posting thread, and it hands the actual update to the UI thread through `AddNewEmployeeGroupUpdater`. The flag is read on the UI thread when the user leaves, so I make it `volatile`. That keeps the write visible without adding any locking. I set it before the `runOnUiThread` call, right next to where the event arrives, and add a comment there to say so.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so all that is needed is the two imports. The file already hard-codes Chinese strings (`subTag`, the "员工" label passed to `InputValidator`, the case comments), so the title, message and button texts are written the same way: "提示", "已填写的员工信息尚未保存，确定要离开吗？", "离开" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative button takes a null listener, so it only dismisses and the user stays where they were.

I considered putting a dialog straight into the `buttonReturn` case and leaving Back alone. That would leave the hardware or gesture Back as a silent way to lose data, which undoes the point. I also considered sending the return button through `onBackPressed()`. That couples the button to whatever `BaseActivity` might do with back presses. Instead, both paths call one shared check and one shared dialog method. The button falls back to `finish()` when nothing is entered, exactly as before. `onBackPressed` falls back to `super.onBackPressed()`, so the default behaviour, and anything the base class probably adds, is unchanged for an untouched form.

A successful save must not trigger the prompt. `AddEmployeeCallback` holds the activity and closes it with `activity.finish()` once the employee is added. `finish()` does not pass through `onBackPressed` or `onClick`, so a saved form closes without a question. That is right, because the data has been submitted. A failed save leaves the page open with its input, and a later back press will ask, which is also right.

Repeated taps need care. If the user hits the return button twice quickly, or presses Back while the dialog is up, I don't want two dialogs stacked. Back while a dialog is showing is consumed by the dialog itself. The return button is not, so I keep a reference to the dialog and skip showing a new one while the current one `isShowing()`. I also skip it when `isFinishing()` is true, because showing a window on an activity that is going away raises a window-leak error.

The same leak concern applies when the activity is destroyed while the dialog is open, for example on a configuration change. `onDestroy` already unregisters from EventBus under an `isRegistered` check. Next to that I dismiss the dialog when it is non-null and showing, so the window does not outlive its activity.

Take a form where the user has typed "张三" into the name field and nothing else, and has not opened the department screen. Today, tapping return calls `finish()` and the name is gone. With the new lines, `hasUnsavedInput` finds the trimmed name "张三" non-empty and shows the dialog. "继续编辑" keeps the page with "张三" still in the field, and "离开" finishes the activity.

Now take a fresh form where the user only visited the department setting screen and came back with two groups, so `departmentText` shows both names on separate lines. All four text fields are empty. Today Back leaves silently. With the new lines the event has set the flag, so Back shows the dialog even though every field is blank. A form opened and left at once, with only spaces in the position field and no event, still closes immediately, both before and after.

Nothing else in the file's behaviour moves. `saveEmployee` keeps its validation order and its call to `addEmployee`. The department row still fills `departmentInfo` and starts `DepartmentSettingActivity` with the same extras. `showGroupNames` is untouched and is still reachable from `AddNewEmployeeGroupUpdater`. The class comment at the top is extended by one sentence describing the leave confirmation, so it stays accurate about what the activity does.

A test should pin down four outcomes: an empty or whitespace-only form closes on both the return button and Back without a dialog; any non-blank field produces the dialog on both paths; a posted department list alone produces the dialog; and the positive button finishes while the negative one leaves the activity running.

It should also check that a second tap on return while the dialog is visible does not add a second dialog, and that a successful add, which goes through `AddEmployeeCallback` and `finish()`, closes without prompting. These cover both the new guard and the paths that must stay as they are.

@@ -4,10 +4,14 @@
  * in selectedGroups. initData seeds it with the group passed in the intent, using the organisation
  * name when none is named. The department row copies it into departmentInfo and hands that to
  * DepartmentSettingActivity, and updated lists arrive back as EventBus events. Registering with
- * EventBus in initData is paired with unregistering in onDestroy.
+ * EventBus in initData is paired with unregistering in onDestroy. Leaving through the return button
+ * or the Back key asks for confirmation first whenever a field holds text or the departments have
+ * been changed on the setting screen.
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,14 @@
      * [].
      */
     List<EntityGroup> selectedGroups = new ArrayList<>();
+    /**
+     * Set once DepartmentSettingActivity has posted a department list back, so leaving the page
+     * counts the department choice as unsaved input even when every text field is empty. Written on
+     * the posting thread and read on the UI thread.
+     */
+    private volatile boolean departmentsChanged;
+    /** The leave confirmation currently on screen, kept so it is neither stacked nor leaked. */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:  // 返回按钮
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btnSave:  // 保存
@@ -134,9 +146,64 @@
         EnterpriseNetwork.getTimestamp().addEmployee(userName, userPhoneNumber, identityCard, position, groupJson, new AddEmployeeCallback(this, context));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回时确认是否放弃已填写的信息
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the four text fields holds non-blank text, trimmed the same way saveEmployee
+     * trims it, or when the department choice has come back from the setting screen.
+     */
+    private boolean hasUnsavedInput() {
+        return departmentsChanged
+                || hasText(employeeNameEdit)
+                || hasText(employeePhoneEdit)
+                || hasText(employeeIdEdit)
+                || hasText(positionEdit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    // 弹出放弃编辑确认框
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) return;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的员工信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     // 部门列表事件通知
     @Subscribe
     public void onEventMainThread(List<EntityGroup> selectGroupList) {
+        // The department choice now counts as unsaved input when leaving the page.
+        departmentsChanged = true;
         // A plain @Subscribe method runs on the posting thread, so handling of the new list is
         // posted to the UI thread through AddNewEmployeeGroupUpdater.
         runOnUiThread(new AddNewEmployeeGroupUpdater(this, selectGroupList));
@@ -166,5 +233,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Closes a leave confirmation still on screen so its window does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 }
